The yard bean's topic list is awkward to fill. The getter hands out a plain List, but the setter only takes an ArrayList, so a list read from one bean cannot be passed straight to another. The full constructor cannot take topics at all. Adding a single topic means null-checking and creating the list by hand at every call site.

Callers should be able to supply topics as any List, either through the full constructor or the setter. They should be able to append one topic at a time and ask how many topics a bean holds. The parcel format must stay exactly as it is.

The bean holds its top topics in a field declared as List<TopTopicBean>, and getTop_three returns that List. The setter, however, is declared with an ArrayList parameter. Its own comment admits the mismatch. The result is that a round trip through the bean's own accessors does not compile: bean.setTop_three(other.getTop_three()) is rejected because a List is not an ArrayList. A caller has to cast or copy first. Neither of those is something a bean should force on the code that uses it.

The second gap is construction. The long constructor sets every field except top_three, and its javadoc says the list stays null until the setter is called or the bean comes from a parcel. Code that has all sixteen values at hand must therefore construct and then call the setter as a separate step. If the setter is forgotten, the bean quietly carries a null list.

The third gap is incremental building. Because the field can be null, every caller that wants to add one topic must check for null, allocate a list, attach it, and then add. Every caller that wants to know whether there is anything to show must guard getTop_three against null before calling size. That logic belongs with the data, not repeated in adapters and activities.

I want to widen the setter's parameter to List<TopTopicBean>. This is source compatible: every existing call that passes an ArrayList still resolves to it, and a null argument still compiles because only one overload remains. I prefer this to adding a second List overload beside the ArrayList one. Two setters with the same name would make the contract harder to read and gain nothing. The setter keeps the caller's list by reference exactly as today, and its javadoc will say so in place of the sentence about the ArrayList mismatch.

For construction, I will add a second public constructor with the same fifteen parameters plus a trailing List<TopTopicBean>. It delegates to the existing constructor through this(...) and then assigns the list by reference, the same way the setter does. I do not touch the fifteen-argument constructor. Its arity and behaviour stay the same, so any code that builds beans through it, a DAO for instance probably does, keeps getting a bean with a null list. Its javadoc needs only a small mend, so that it mentions the new way of attaching topics after construction. The field's comment currently says the list is filled "only" through the setter or a parcel and that "the long constructor" leaves it null. With two long constructors that wording becomes false, so it must name all the routes and say which constructor leaves the list null.

For building topic by topic, I add addTopTopic, getTopTopicCount and hasTopTopics. addTopTopic creates an ArrayList when the field is null and then appends. getTopTopicCount returns zero for a null list and the list's size otherwise. hasTopTopics is simply a count greater than zero. I deliberately keep these names distinct from the top_three accessor pair, so nothing that reads the field through getTop_three or setTop_three is affected.

Widening the setter creates one edge case I have to handle. Today the field can only ever hold an ArrayList, because both the setter and createTypedArrayList produce one. Once any List is accepted, a caller may pass a fixed-size list from Arrays.asList or a read-only wrapper, and a naive add would throw UnsupportedOperationException. So addTopTopic checks whether the current list is an ArrayList. If it is not, it first copies the entries into a new ArrayList. From then on the bean owns its list and no longer shares it with the caller, and the javadoc states that. When the held list is already an ArrayList, the append happens in place, which preserves today's sharing semantics for the common case. I considered always copying, but that would silently break callers who rely on the documented by-reference behaviour.

Null topics are not filtered. writeTypedList writes a null element as an empty slot, and createTypedArrayList reads it back as null, so a null entry already survives a parcel today. Dropping it in addTopTopic would make the method disagree with what setTop_three accepts. The count therefore includes null entries.

Two examples make the behaviour concrete. A fresh bean from the no-argument constructor has a null top_three. Under the current code, getTop_three().size() throws a NullPointerException. With the new methods, getTopTopicCount returns 0 and hasTopTopics returns false. After addTopTopic(a), the field is an ArrayList holding [a], the count is 1, and hasTopTopics is true. In the second example a caller sets a list made by Arrays.asList(a, b) and then adds c. Today the set call does not even compile without a copy. Afterwards, the set stores the fixed-size list as is, the add replaces it with an ArrayList [a, b, c], the count is 3, and the caller's own list still reads [a, b].

Serialization stays exactly as it is. writeToParcel still calls writeTypedList on the field, which accepts any List. The parcel constructor still reads through createTypedArrayList, so the on-the-wire order of all sixteen fields is unchanged. I will extend the comment there to note that the list read back is an ArrayList, so addTopTopic appends to it in place rather than copying. equals and hashCode stay keyed on yard_id alone, and no getter changes its return type. Existing readers such as the adapter that inspects yard fields, or the activity that checks getYard_right, see nothing different.

A test should pin down several things. The setter must accept a List returned by another bean's getter, and the bean must keep that same instance. addTopTopic on a null list must yield a one-element list. addTopTopic after setting an Arrays.asList list must not throw, must leave the caller's list untouched, and must make getTop_three return a different instance. addTopTopic after setting an ArrayList must append to that very instance. The new constructor must store its list by reference and leave the field null when given null. Finally, a bean built with topics must survive writeToParcel and the CREATOR with the same count and order, and an empty bean must come back with a null list and a count of zero.

@@ -3,7 +3,9 @@
  * can pass between Android components as a Parcelable. Identity rests on yard_id alone: equals and
  * hashCode both use it, so sets and maps treat records with the same yard_id as one, whatever
  * their other fields hold. Serialization is positional: writeToParcel and the parcel constructor
- * handle all sixteen fields in one fixed order, so the two must always change together.
+ * handle all sixteen fields in one fixed order, so the two must always change together. The topic
+ * list can be supplied as any List, through the full constructor or the setter, or built up one
+ * topic at a time.
  */
 package com.evmebex.android.reyard.bean;
 
@@ -33,7 +35,8 @@
     private String yard_game;
     private String yard_loading;
     /**
-     * Filled only through setTop_three or a parcel; the long constructor leaves it null.
+     * Filled through setTop_three, addTopTopic, the constructor that takes a topic list, or a
+     * parcel; the constructor without a topic list leaves it null.
      */
     private List<TopTopicBean> top_three;
     private int yard_right;//读写权限
@@ -159,11 +162,40 @@
     }
 
     /**
-     * Takes an ArrayList although the field and getter are typed as List, and keeps the caller's
-     * list by reference, so later changes to that list show up here.
-     */
-    public void setTop_three(ArrayList<TopTopicBean> top_three) {
+     * Accepts any List, so a list taken from getTop_three can be handed straight back. The
+     * caller's list is kept by reference, so later changes to that list show up here.
+     */
+    public void setTop_three(List<TopTopicBean> top_three) {
         this.top_three = top_three;
+    }
+
+    /**
+     * Appends one topic, creating the list when none is set yet. A list that is not an ArrayList,
+     * such as a fixed-size or read-only one handed to setTop_three, is first copied into a new
+     * ArrayList, after which the bean no longer shares it with the caller. An ArrayList already
+     * held is appended to in place.
+     */
+    public void addTopTopic(TopTopicBean topic) {
+        if (top_three == null) {
+            top_three = new ArrayList<TopTopicBean>();
+        } else if (!(top_three instanceof ArrayList)) {
+            top_three = new ArrayList<TopTopicBean>(top_three);
+        }
+        top_three.add(topic);
+    }
+
+    /**
+     * Number of topics held, counting a missing list as zero.
+     */
+    public int getTopTopicCount() {
+        return top_three == null ? 0 : top_three.size();
+    }
+
+    /**
+     * True when at least one topic is held.
+     */
+    public boolean hasTopTopics() {
+        return getTopTopicCount() > 0;
     }
 
     public MyFocusonYardBean() {
@@ -201,8 +233,8 @@
     }
 
     /**
-     * Sets every field except top_three, which stays null until setTop_three is called or the bean
-     * is read from a parcel.
+     * Sets every field except top_three, which stays null until setTop_three or addTopTopic is
+     * called or the bean is read from a parcel.
      */
     public MyFocusonYardBean(Long id, String yard_userid, String yard_id, String yard_icon, String yard_name, String yard_pic, String yard_description, String yard_msg, String yard_num, int yard_mark, int link_yard_type, String yard_type, String yard_game, String yard_loading, int yard_right) {
         this.id = id;
@@ -220,6 +252,15 @@
         this.yard_game = yard_game;
         this.yard_loading = yard_loading;
         this.yard_right = yard_right;
+    }
+
+    /**
+     * Sets every field, including the topic list, which is kept by reference as setTop_three
+     * keeps it; a null list leaves top_three null.
+     */
+    public MyFocusonYardBean(Long id, String yard_userid, String yard_id, String yard_icon, String yard_name, String yard_pic, String yard_description, String yard_msg, String yard_num, int yard_mark, int link_yard_type, String yard_type, String yard_game, String yard_loading, int yard_right, List<TopTopicBean> top_three) {
+        this(id, yard_userid, yard_id, yard_icon, yard_name, yard_pic, yard_description, yard_msg, yard_num, yard_mark, link_yard_type, yard_type, yard_game, yard_loading, yard_right);
+        this.top_three = top_three;
     }
 
     protected MyFocusonYardBean(Parcel source) {
@@ -240,7 +281,8 @@
         this.yard_game = source.readString();
         this.yard_loading = source.readString();
         // Mirrors writeTypedList, rebuilding each topic through TopTopicBean.CREATOR; a list
-        // written as null comes back as null, not empty.
+        // written as null comes back as null, not empty. The list read back is an ArrayList, so
+        // addTopTopic appends to it in place.
         this.top_three = source.createTypedArrayList(TopTopicBean.CREATOR);
         // Read last because it is written last, after the topic list; it has to stay after
         // top_three in both methods.
